Paging in FragmentAssortDetail goes wrong when its view is created again, for instance on returning to the screen or after a rotation. The screen requests a page nobody scrolled for, counts the list it already holds as a reply, and can skip a page, so items may never be loaded. After a rotation it also restarts from page 1.

Coming back should show what was already loaded, send nothing new unless the list is empty or a request is still unanswered, and continue scrolling from the next page. `page` should advance only for an answered request, including one answered while the view is gone.

The paging state of this fragment lives in two fields, `page` and `isLoadingMore`, and the `assortListData` observer is the only place that advances the first and clears the second. That observer treats every delivery as the reply to a request. The assumption holds the first time a view is created, but not afterwards, because LiveData also hands its current value to each new observer once that observer becomes active.

The observer is registered in `initWidget` with `viewLifecycleOwner`, so every new view brings a new observer, and with it a repeat of the value that the view model already holds. The repeat arrives when the view starts. By then `initWidget` has already set `isLoadingMore` to true and sent a request for `page`, because it does so every time it runs. The repeated value is therefore taken for the answer to a request that is still in flight.

Take a fragment that has received three replies, so `page` is 4, and whose view is then destroyed and created again. Today `initWidget` requests page 4, the held value arrives and moves `page` to 5 while clearing `isLoadingMore`, and the real reply moves `page` to 6. If the user does not scroll in between, the next scroll to the end requests page 6 and page 5 is never requested. The premature clearing also means that a scroll in between can send a second request alongside the first.

A rotation has the same cause and one further problem. The new fragment instance starts with `page` at 1, while its fragment-scoped view model survives with the loaded list. The present code requests page 1 again, the repeat moves `page` to 2 and the reply moves it to 3, although the list from three pages is already at hand. Page 4 was the one the user needed next.

The smallest remedy is to advance `page` only while `isLoadingMore` is true. That does stop the skipping, because each step then follows a request for that page. It is not enough by itself, though. The held value would still release `isLoadingMore` while the request is in flight, every new view would still send a request nobody scrolled for, and a rotation would still go back to page 1. I keep that condition and combine it with a different lifetime for the observer.

The paging state belongs to the fragment instance, so the observer should live as long as that instance does. I register it in `onCreate` and release it in `onDestroy`. Observing with the fragment itself as the owner would not settle the order, because such an observer still gets the held value only at start, after `onViewCreated` has had its chance to send a request. `observeForever` delivers the held value during the registration call itself. In `onCreate` of a new instance `isLoadingMore` is still false, so that delivery fills the adapter and leaves `page` alone.

`observeForever` needs an explicit removal, and for that the same observer object has to be kept. I put this in a small generic extension, `observeAlways`, which returns a function that removes the observer, and I store that function in `stopObserving`. This way the type of the map held by `assortListData` does not have to be spelled out in this class, and the lambda can still index it with `myTag` exactly as it does today.

For the rotation I save `page` and `isLoadingMore` in `onSaveInstanceState`. They are only worth restoring if the list they describe is still there. When the whole process is recreated, the saved bundle can say page 4 while the new view model holds nothing, and starting there would lose the first three pages. So `onCreate` restores the two fields only after the observer is registered and only if the adapter has items. In every other case the instance starts at page 1, as it does now.

`initWidget` then decides whether a request is needed at all. It sends one if the adapter is empty, which covers the first view, or if `isLoadingMore` is still true. The second case keeps something useful that the present code has: if a request never produces an emission, creating the view again sends it again, and the screen does not stay blocked. If both the old and the repeated request are answered and nothing else is sent in between, the first reply moves `page` from 4 to 5 and the second only refreshes the list.

With the new lines, the first example comes out differently. After three replies `page` is 4, the view is created again, the adapter still has its items and `isLoadingMore` is false, so nothing is sent and nothing is counted. The next scroll to the end requests page 4, and its reply moves `page` to 5. After a rotation the held list fills the new adapter, `page` is restored to 4, and the same scroll requests page 4 there too.

A longer-lived observer has consequences that I accept on purpose. A reply that arrives while the fragment has no view, or while it is stopped, now updates the adapter and `page` immediately rather than waiting for a view to start. Since the adapter outlives the view, I detach it from the list in `onDestroyView`, so that such an update does not reach a discarded RecyclerView. An emission that no request asked for still refreshes the list but no longer moves `page`.

The scroll listener and `initWidget` now need the same three steps: check the tag, set the flag, send the request. I move them into `requestPage`, so that no request can leave without `isLoadingMore` being set first. A null tag still sends nothing. The condition in the scroll listener stays as it is, and so does the way the adapter's list is replaced with this tag's entry from the emitted map.

Existing users of the class should not need to adapt. Fragments are still created through `newInstance` with a tag, `FragDramaByLabel` is an alias for this very class, and both `page` and `isLoadingMore` keep their names and their visibility. The label pages are probably kept in a pager, which would make destroyed and re-created views an everyday case there. What still has to be checked is how `VmAssortData` answers the same page twice, but the present code can already ask for a page twice.

A test should let three non-empty replies arrive, destroy and recreate the view, and assert that no request goes out, that `page` is still 4, and that the next scroll to the end requests page 4. The same should hold after the activity is recreated. Two more cases deserve pinning: a view re-created while a request is unanswered sends that page again and advances only once for two replies, and an instance restored with a saved `page` but an empty view model starts from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of items for one category tag taken from the fragment's arguments,
- * loading them page by page through a fragment-scoped VmAssortData. initWidget, run from
- * onViewCreated, sets up the list, sends the first request and observes assortListData. A scroll
- * listener asks for further pages, with isLoadingMore holding back new requests until a reply
- * arrives and page advancing on each emission. Tapping a child view of an item calls removeCoin on
+ * loading them page by page through a fragment-scoped VmAssortData. assortListData is observed from
+ * onCreate to onDestroy, so the loaded items and the paging state outlive the view. initWidget, run
+ * from onViewCreated, sets up the list and sends a request only if there are no items yet or the
+ * last request is still unanswered. A scroll listener asks for further pages, with isLoadingMore
+ * holding back new requests until a reply arrives and page advancing once per answered request.
+ * Tapping a child view of an item calls removeCoin on
  * an activity-scoped IconViewmodel, then either opens a full-screen FragDramaShow through the host
  * ActivityInterested or shows an IconTip2 popup.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,12 +40,16 @@
      */
     internal var isLoadingMore : Boolean = false
     /**
-     * Next page to request: 1 for the first load, then one higher after every emission of
-     * assortListData.
+     * Next page to request: 1 for the first load, then one higher after every answered request. An
+     * emission that arrives while isLoadingMore is false leaves it alone.
      */
     internal var page : Int = 1
     val pageSize = 20
     private lateinit var bind : FragmentAssortDetailBinding
+    /**
+     * Removes the assortListData observer registered in onCreate.
+     */
+    private lateinit var stopObserving : () -> Unit
 
     val vmAssortViewModel: VmAssortData by lazy { ViewModelProvider(this).get(VmAssortData::class.java) }
 
@@ -89,28 +96,57 @@
                 // next page; on an empty list the position is -1, which meets -1 >= -1, so any
                 // scroll sends a request.
                 if (!isLoadingMore && lastPosition >= adapterDramaDetail.itemCount - 1) {
-                    myTag?.let {
-                        isLoadingMore = true
-                        vmAssortViewModel.getDramaByAssortCategory(page, it, pageSize)
-                    }
+                    requestPage()
                 }
             }
         })
 
-        // Observe the LiveData of the ViewModel
-        vmAssortViewModel.assortListData.observe(viewLifecycleOwner, Observer { listData ->
-            // Update the adapter's data with the new list fetched from the ViewModel
-            page++
-            isLoadingMore = false
+        // A re-created view finds the loaded items still in the adapter and sends nothing for them.
+        // An unanswered request is sent again, in case its reply never comes.
+        if (isLoadingMore || adapterDramaDetail.itemCount == 0) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the current page for this fragment's tag and marks the request as unanswered.
+     */
+    private fun requestPage() {
+        myTag?.let {
+            isLoadingMore = true
+            vmAssortViewModel.getDramaByAssortCategory(page, it, pageSize)
+        }
+    }
+
+    /**
+     * Observes regardless of any lifecycle and returns the function that stops it. A value already
+     * held by the LiveData is delivered before this call returns.
+     */
+    private fun <T> LiveData<T>.observeAlways(onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list kept by the ViewModel arrives during this call, while isLoadingMore is still
+        // false, so it fills the adapter without being counted as a reply.
+        stopObserving = vmAssortViewModel.assortListData.observeAlways { listData ->
+            if (isLoadingMore) {
+                page++
+                isLoadingMore = false
+            }
             // Replaces the adapter's whole list with this tag's entry in the emitted map, rather
             // than appending to it.
             adapterDramaDetail.setNewInstance(listData[myTag])
             adapterDramaDetail.notifyDataSetChanged()
-        })
-
-        myTag?.let {
-            isLoadingMore = true
-            vmAssortViewModel.getDramaByAssortCategory(page, it, pageSize)
+        }
+        // The saved position only fits a list that is still there; without items, loading starts
+        // again from the first page.
+        if (savedInstanceState != null && adapterDramaDetail.itemCount > 0) {
+            page = savedInstanceState.getInt(KEY_PAGE, page)
+            isLoadingMore = savedInstanceState.getBoolean(KEY_LOADING_MORE, isLoadingMore)
         }
     }
 
@@ -149,6 +185,23 @@
         initWidget()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putBoolean(KEY_LOADING_MORE, isLoadingMore)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and may still receive replies, so the old list lets go of it
+        bind.dramaDetailList.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        stopObserving()
+        super.onDestroy()
+    }
+
     fun removeFullScreenFrag(tag: String){
         (context as? ActivityInterested)?.removeFullScreenFrag(tag)
     }
@@ -164,6 +217,9 @@
     private val myTag: String? by lazy { arguments?.getString("tag") }
 
     companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_LOADING_MORE = "isLoadingMore"
+
         /**
          * Stores the tag under the key "tag" that myTag reads, so the arguments survive
          * re-creation of the fragment.
